The flyer's steering code treats every vector as two loose floats. Chasing builds `dx` and `dy` by hand, takes a manual square root, and divides each axis separately. Patrolling turns a direction into the same pair of floats and then subtracts them axis by axis. The target offset and the look-ahead aim are also written out per component, even though positions and velocities are already Slick `Vector2f` objects. The maths should be written as vector operations so it reads as what it is: offset, length, direction, scaled step. Behaviour must stay the same.

Every place in this component that deals with a direction or an offset does its work on separate x and y floats. In the chase branch, `dx` and `dy` are built from the flyer's midpoint minus a target position. Then `(float) Math.sqrt((dx * dx) + (dy * dy))` is written out twice, once for `distToTarget` and once for `l`. The code divides each axis by `l`, and the velocity gets two near-identical lines, `owner.getVelocity().x -= (dx * speed) * secondTimeMultiplier` and the same for y. The patrol branch repeats that pattern. A switch fills in `dx` or `dy`, the probe point is computed per axis, and the velocity is again adjusted one component at a time. The target offset in `updateAi` and `calculateFutureEntityPosition` are also written component by component.

This is awkward because the inputs are already vectors. `getMidPoint()`, `getVelocity()`, `getPosition()` and `lastKnownTargetPosition` are all `Vector2f`. The code unpacks them, does vector arithmetic by hand, and writes the result back into a vector. That hides what each step means, and it invites mistakes where one axis is edited and its twin is not. The distance formula appearing twice in one block is a good sign the idiom has outgrown itself.

I want the file to use the operations Slick's `Vector2f` already provides, which chain because they return the vector itself. `sub` gives the offset and `length()` gives the distance. `scale` gives both the normalisation and the per-frame step, and `add` or `sub` on the owner's velocity applies the result. The file already copies vectors with `new Vector2f(other)`, so I use that same constructor for copies instead of adding another idiom.

The chase branch gets a single `awayFromTarget` vector, `new Vector2f(x, y).sub(...)`, taken from the last known target position or, before any sighting, from the player's position. The sign stays as it is: the vector points from the target to the flyer, and the velocity is reduced by it. The comment that explains this still applies, reworded for the new name. `stickyDirection` is chosen from `awayFromTarget.x < 0`, which is the old `dx < 0` test, and I change the comment from "dx negative" to "negative x". `distToTarget` and `l` both come from `length()`, which is the same x squared plus y squared under a square root.

I keep the clamp exactly as it is. I considered calling `normalise()`, but it divides by the raw length. That would drop the `l < .5f` floor and change how very short vectors behave: the old code deliberately lets them come out shorter than unit length. So the code still clamps `l` and then scales by `1f / l`. The comment's example still holds. A vector of (0.1, 0) has length 0.1, is clamped to 0.5, and comes out as (0.2, 0). I rewrite the example in vector form because `dx` and `dy` no longer exist.

In the velocity update, `awayFromTarget` is a local vector created this frame, so scaling it in place by `speed * secondTimeMultiplier` and subtracting it from `owner.getVelocity()` touches nothing shared. `atTarget`, `dontMove` and `stunned` still set `speed` to zero, so the scaled vector is zero and the velocity is left as it is.

For patrol, I move the direction-to-vector mapping into a small static helper, `patrolHeading`. It returns a fresh unit vector for UP, DOWN, LEFT and RIGHT, and a zero vector otherwise. The current switch has no default, so any other `Direction` leaves both components at zero; the helper's default preserves that, and I note it in the helper's comment. The comment about RIGHT lowering x velocity and DOWN lowering y velocity stays true and now refers to the heading. The wall probe uses `heading.x` and `heading.y` in place of `dx` and `dy`, so it still sits half the box plus 2 units along the travel direction. The velocity update becomes `owner.getVelocity().sub(heading.scale(speed * secondTimeMultiplier))`. When `collide` is set, `speed` is 0 and the flyer still holds still for that frame while the turn takes effect on the next one.

In `updateAi`, the offset becomes `new Vector2f(los.lastKnownTargetPosition).sub(owner.getMidPoint())` when there is a target. It stays the zero vector otherwise, so `facingTarget` still comes out false without a target. In `calculateFutureEntityPosition`, the midpoint copy gains a scaled copy of the velocity. Copying matters here: scaling `entity.getVelocity()` directly would corrupt the player's real velocity every time a look-ahead shot is aimed. I add a comment so nobody "simplifies" the copy away. The documented example still works: midpoint (100, 50) plus (40, 0) scaled by 0.5 gives (120, 50).

Here is a concrete chase frame. The flyer is at (100, 100), the last known target is (130, 140), and delta is 16, so the multiplier is 0.016. Today `dx` is -30 and `dy` is -40, `l` is 50, and the normalised pair is (-0.6, -0.8). With `speedChase` at 200, velocity x drops by -1.92 and y by -2.56, so it rises by 1.92 and 2.56. With vectors, `awayFromTarget` is (-30, -40), its length is 50, and it scales to (-0.6, -0.8). Scaling by 200 × 0.016 = 3.2 gives (-1.92, -2.56), and subtracting that from the velocity adds the same 1.92 and 2.56. For patrol heading RIGHT at the default 100 speed, the old code subtracts 1 × 100 × 0.016 = 1.6 from x velocity. The new code subtracts the heading (1, 0) scaled by 1.6, which is the same 1.6 on x and nothing on y.

There is one subtlety. Multiplying by `1f / l` instead of dividing by `l`, and scaling by `speed * secondTimeMultiplier` instead of computing `(dx * speed) * secondTimeMultiplier`, groups the float operations differently. Results can differ in the last bits of a float, but nothing that feeds back into game logic at a visible scale. Comparisons such as `distToTarget < 6` and `distToTarget < attackDistance` use `length()`, which computes the same expression as before.

No public member changes. `chaseActive` and `setChaseActive` are what the enemy components that own this AI touch, and they are left alone. `calculateFutureEntityPosition` keeps its signature. The new import list needs nothing extra, since `Vector2f` is already imported. A test should place a flyer and a target at known midpoints and check three things. First, the velocity change for one chase frame matches the worked numbers above. Second, a target within 6 units or inside `attackDistance` while visible leaves the velocity untouched. Third, each of the four patrol directions shifts only its axis, by `speedPatrol` times the frame seconds. It should also check that aiming with look-ahead leaves the target entity's velocity unchanged.

@@ -139,26 +139,24 @@
             Entity player = EntityManager.getEntity("player");
             if (player == null) return;
 
-            float dx = 0;
-            float dy = 0;
+            Vector2f awayFromTarget;
             boolean atTarget = false;
 
             if (los.hasTargetBeenSpotted()) {
-                // dx and dy point from the target to the flyer, so subtracting them from velocity
-                // below moves toward the target.
-                dx = x - los.getLastKnownTargetPosition().x;
-                dy = y - los.getLastKnownTargetPosition().y;
-
-                // Target to the right (dx negative) sets LEFT, the same pairing updateAi treats as
+                // awayFromTarget points from the target to the flyer, so subtracting it from
+                // velocity below moves toward the target.
+                awayFromTarget = new Vector2f(x, y).sub(los.getLastKnownTargetPosition());
+
+                // Target to the right (negative x) sets LEFT, the same pairing updateAi treats as
                 // facing.
-                if (dx < 0) {
+                if (awayFromTarget.x < 0) {
                     stickyDirection = Direction.LEFT;
                 } else {
                     stickyDirection = Direction.RIGHT;
                 }
 
 
-                float distToTarget = (float) Math.sqrt((dx * dx) + (dy * dy));
+                float distToTarget = awayFromTarget.length();
 
                 // Within 6 units of the last known position counts as arrived.
                 if (distToTarget < 6) atTarget = true;
@@ -170,19 +168,17 @@
 
             } else {
                 // No sighting yet, so head straight for the player's current position.
-                dx = x - player.getPosition().x;
-                dy = y - player.getPosition().y;
-            }
-
-
-            float l = (float) Math.sqrt((dx * dx) + (dy * dy));
-            // For very short vectors the result is shorter than unit length, e.g. dx 0.1, dy 0
-            // gives 0.2 after the clamp.
+                awayFromTarget = new Vector2f(x, y).sub(player.getPosition());
+            }
+
+
+            float l = awayFromTarget.length();
+            // For very short vectors the result is shorter than unit length, e.g. (0.1, 0)
+            // becomes (0.2, 0) after the clamp.
             if (l < .5f) l = .5f; //prevent divide by zero
 
             //Normalise delta vector
-            dx = dx / l;
-            dy = dy / l;
+            awayFromTarget.scale(1f / l);
 
             //Move if necessary
             float speed = speedChase;
@@ -193,30 +189,13 @@
 
             if (stunned) speed = 0;
 
-            owner.getVelocity().x -= (dx * speed) * secondTimeMultiplier;
-            owner.getVelocity().y -= (dy * speed) * secondTimeMultiplier;
+            owner.getVelocity().sub(awayFromTarget.scale(speed * secondTimeMultiplier));
         }
 
         if (!chaseActive) {
-            float dx = 0;
-            float dy = 0;
-
-            // Because velocity is reduced by dx and dy times speed below, RIGHT lowers x velocity
-            // and DOWN lowers y velocity.
-            switch (patrolDirection) {
-                case UP:
-                    dy = -1.0f;
-                    break;
-                case DOWN:
-                    dy = 1.0f;
-                    break;
-                case LEFT:
-                    dx = -1.0f;
-                    break;
-                case RIGHT:
-                    dx = 1.0f;
-                    break;
-            }
+            // Because velocity is reduced by the heading times speed below, RIGHT lowers x
+            // velocity and DOWN lowers y velocity.
+            Vector2f heading = patrolHeading(patrolDirection);
 
             if (patrolDirection == Direction.LEFT || patrolDirection == Direction.RIGHT) {
                 stickyDirection = patrolDirection;
@@ -228,7 +207,7 @@
             float hTest = owner.getCollisionBox().height / 2f + 2f;
             // The probe point sits half the box plus 2 units along the actual travel direction;
             // only a map value of 1 counts as blocked.
-            collide = LevelSystem.testMapCollision(owner.getMidPoint().x - (wTest * dx), owner.getMidPoint().y - (hTest * dy)) == 1;
+            collide = LevelSystem.testMapCollision(owner.getMidPoint().x - (wTest * heading.x), owner.getMidPoint().y - (hTest * heading.y)) == 1;
 
             // The new heading is used from the next frame; this frame the flyer holds still.
             if (collide) {
@@ -243,10 +222,28 @@
             float speed = speedPatrol;
             if (collide) speed = 0;
 
-            owner.getVelocity().x -= (dx * speed) * secondTimeMultiplier;
-            owner.getVelocity().y -= (dy * speed) * secondTimeMultiplier;
-        }
-
+            owner.getVelocity().sub(heading.scale(speed * secondTimeMultiplier));
+        }
+
+    }
+
+    /**
+     * Unit vector for a patrol direction, e.g. RIGHT gives (1, 0) and UP gives (0, -1). Any other
+     * direction gives a zero vector, which holds the flyer still.
+     */
+    static Vector2f patrolHeading(Direction direction) {
+        switch (direction) {
+            case UP:
+                return new Vector2f(0, -1.0f);
+            case DOWN:
+                return new Vector2f(0, 1.0f);
+            case LEFT:
+                return new Vector2f(-1.0f, 0);
+            case RIGHT:
+                return new Vector2f(1.0f, 0);
+            default:
+                return new Vector2f(0, 0);
+        }
     }
 
     public void updateAi(GameContainer container, StateBasedGame game, int delta) {
@@ -268,8 +265,7 @@
         // With no target the offset stays zero, which leaves facingTarget false.
         Vector2f offset = new Vector2f(0, 0);
         if (targetEntity != null) {
-            offset.x = los.lastKnownTargetPosition.x - owner.getMidPoint().x;
-            offset.y = los.lastKnownTargetPosition.y - owner.getMidPoint().y;
+            offset = new Vector2f(los.lastKnownTargetPosition).sub(owner.getMidPoint());
         }
 
         if (offset.x > 0 && stickyDirection == Direction.LEFT) {
@@ -393,10 +389,8 @@
      * and time 0.5 give (120, 50).
      */
     public Vector2f calculateFutureEntityPosition(Entity entity, Vector2f startPos, float time) {
-        Vector2f pos = new Vector2f(entity.getMidPoint());
-        pos.x += entity.getVelocity().x * time;
-        pos.y += entity.getVelocity().y * time;
-        return pos;
+        // Scales a copy so the entity's own velocity is left untouched.
+        return new Vector2f(entity.getMidPoint()).add(new Vector2f(entity.getVelocity()).scale(time));
     }
 
     @Override
